User accounts carry free-form meta key/value pairs, but the user model only hands back the raw list. Any code that wants one value, such as a single setting stored in meta, has to walk the list itself. It also has to cope with the list being null when the JSON had no meta key. Changing or adding a value means the same walk plus building an entry by hand. The user model should let callers read the first value for a key, read every value for a key, and set a value by key, with consistent rules for missing lists and repeated keys.

The user model holds its meta pairs as a plain List<MetaJson> behind getMeta and setMeta. Each MetaJson is just meta_key and meta_value with getters and setters. The field comment already spells out the awkward part. The list stays null when the JSON has no meta key, while the hand-built path through UserJsonDeserializer always sets it, sometimes to an empty list. So the same user can reach a caller with meta as null or as an empty list, depending on how it was built.

Anyone who needs a particular value therefore writes the same few lines. They check for null, loop, and compare meta_key. The conversion into the domain User object probably copies the whole list and appends the contact fields, so it is not hurt today. Any other reader of a single meta value has to repeat that loop, and writing a value means also building a MetaJson and creating the list when it is missing. The model knows its own shape best, so the lookup belongs here.

I want three operations on UserJson. findMetaValue(String) returns the value of the first entry whose key matches. findMetaValues(String) returns every matching value in list order. putMetaValue(String, String) updates the first matching entry or appends a new one. The key comparison itself goes on MetaJson as hasKey(String), so all three share one rule for what "matches" means.

Naming matters because this is a Jackson model. A new method called getMetaValue with no argument would be picked up as a bean property. It could then show up if the object is ever serialized, or confuse the ignoreUnknown setup. All the new methods take arguments and avoid the get and set prefixes, so Jackson will not treat them as properties. The JSON the class reads stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

I considered two other designs. One is to turn the list into a Map on the model. That would change the type of getMeta and setMeta, which UserJsonDeserializer and the User conversion rely on, and it would lose order and duplicate keys. The other is a constructor on MetaJson taking key and value. That would force an explicit no-arg constructor for Jackson, and it only covers building entries, not reading them. Keeping the list as the single source of truth, with lookups on top, avoids both problems.

Matching is exact and case-sensitive, using key.equals(meta_key). A null key matches nothing, so findMetaValue(null) returns null and findMetaValues(null) returns an empty list. Entries whose meta_key is null are never matched by any key. I also skip null elements in the list. A JSON array can contain null, and Jackson would put that into the list as is, so the loops test metaJson != null before calling hasKey.

Repeated keys need a clear rule, since a list allows them. findMetaValue returns the first match, and putMetaValue updates that same first match and returns. A value that was just put is therefore the value that is then found. Later duplicates are left untouched, and findMetaValues still shows them. I document this rather than silently collapse duplicates, because removing entries would change what the User conversion copies across.

putMetaValue has two edge cases. When meta is null, it assigns a fresh ArrayList before appending, and that needs the java.util.ArrayList import. A null key is rejected with an IllegalArgumentException. Appending an entry with a null key would create a pair that findMetaValue can never return, so a put followed by a find would quietly fail to round-trip. A null value is allowed and stored as is, just as setMeta_value accepts null today.

A list passed to setMeta is written to in place, not copied. UserJsonDeserializer keeps its own reference to the list it passes in and probably keeps filling it. Copying on write would detach that reference, so I leave the list identity alone. If someone passes an unmodifiable list, putMetaValue will throw when it tries to add, the same as a manual add would. findMetaValues always returns a new list, so callers can change its result without touching the model.

Here is a concrete case. Meta holds ("theme", "dark") and then ("theme", "light"). Today the only route is getMeta() and a manual loop. With the new methods, findMetaValue("theme") gives "dark" and findMetaValues("theme") gives ["dark", "light"]. putMetaValue("theme", "blue") turns the first entry into "blue" and leaves "light" alone, so the list is still two entries long. A second case is a user parsed from JSON without a meta key. getMeta() returns null, as today. findMetaValue("theme") gives null, and findMetaValues("theme") gives an empty list. After putMetaValue("theme", "dark"), getMeta() returns a one-element list holding that pair.

Two comments need updating so they stay true. The meta field comment says the field stays null when the JSON has no meta key. That still holds after parsing, but putMetaValue can now create the list, so I add that. The MetaJson class comment gains a note that entries are matched by exact, case-sensitive key. Nothing else in the class changes.

Tests should pin down several things. All three methods must be safe on a null meta list. Lookups must return the first match with a duplicated key, and findMetaValues must keep list order. Keys must not match across case, so "Theme" and "theme" are different. putMetaValue must update in place rather than append when the key exists, and must append when it does not. A null key must give null and an empty list from the lookups and an exception from putMetaValue. A null element inside the list must be skipped. One serialization test should also confirm that a UserJson written back out does not gain any new properties.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +30,8 @@
     private String last_active;
     /**
      * Stays null when the JSON has no meta key. UserJsonDeserializer always sets it, possibly to
-     * an empty list.
+     * an empty list. putMetaValue creates it when it is still null; the lookups treat null as an
+     * empty list.
      */
     private List<MetaJson> meta;
     private String nick_name;
@@ -64,6 +66,40 @@
         return meta;
     }
 
+    /**
+     * Value of the first meta entry whose meta_key equals the given key, or null when the meta
+     * list is missing, the key is null or no entry matches. A matching entry whose meta_value is
+     * null also yields null.
+     */
+    public String findMetaValue(String key) {
+        if (meta == null) {
+            return null;
+        }
+        for (MetaJson metaJson : meta) {
+            if (metaJson != null && metaJson.hasKey(key)) {
+                return metaJson.getMeta_value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of every meta entry whose meta_key equals the given key, in list order. Always
+     * returns a new list, empty when the meta list is missing or nothing matches.
+     */
+    public List<String> findMetaValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (meta == null) {
+            return values;
+        }
+        for (MetaJson metaJson : meta) {
+            if (metaJson != null && metaJson.hasKey(key)) {
+                values.add(metaJson.getMeta_value());
+            }
+        }
+        return values;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -102,6 +138,30 @@
 
     public void setMeta(List<MetaJson> meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Sets the value of the first meta entry whose meta_key equals the given key, or appends a new
+     * entry when none matches. A null meta list is replaced by a new list first. Later entries with
+     * the same key are left as they are.
+     */
+    public void putMetaValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("meta key must not be null");
+        }
+        if (meta == null) {
+            meta = new ArrayList<>();
+        }
+        for (MetaJson metaJson : meta) {
+            if (metaJson != null && metaJson.hasKey(key)) {
+                metaJson.setMeta_value(value);
+                return;
+            }
+        }
+        MetaJson metaJson = new MetaJson();
+        metaJson.setMeta_key(key);
+        metaJson.setMeta_value(value);
+        meta.add(metaJson);
     }
 
     public void setNick_name(String nick_name) {
@@ -252,7 +312,7 @@
 
     /**
      * Same key/value shape as StoreOrderJson.MetaJson, but a distinct type; UserJsonDeserializer
-     * fills these from MetaData objects.
+     * fills these from MetaData objects. UserJson looks entries up by exact, case-sensitive key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MetaJson {
@@ -274,5 +334,12 @@
         public void setMeta_value(String meta_value) {
             this.meta_value = meta_value;
         }
+
+        /**
+         * True when meta_key equals the given key; a null key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(meta_key);
+        }
     }
 }
